Loading the browse data for an entity fetches its rails one after another, but the caller gets nothing until the last rail has arrived. A screen therefore stays empty although the first rails are already there. A caller should be able to receive the data gathered so far each time another non-empty rail is loaded. Callers that do not ask for this should get exactly what they get today.

`load()` walks `railTypes`, and for each media type it calls `repo.loadRail` once per `RailType` value, strictly in sequence. The results of one media type are collected by `mapNotNull` into `sections`, which joins `rails` only when that media type is finished, and the `TmdbEntityBrowseData` is built after both loops. So the wait before anything can be shown is the sum of all rail requests, even when the first one already returned items. The view model that calls `load()` would probably benefit most from seeing rails earlier.

I give `load` an optional suspending callback, `onPartial`, that defaults to doing nothing, so a plain `load()` call still compiles and its result is built from the same values. The smallest version would call it next to `rails.addAll(sections)`, but that reports at most once per media type and still holds back the first rail until its whole group is done. I therefore replace `mapNotNull` with a plain inner loop that skips empty rails with `continue`, adds each remaining rail to `rails` and reports at once. Fetching the rails in parallel would shorten the wait too, but it changes the request pattern for everybody, and that is a separate decision.

A partial result needs a header, and the fallback for a missing `entity` is currently built only at the very end. I move it above the loops as `header` and use it for both the partial and the final data, so the title cannot change between them. With `entity` null and `region` set to "Channel", every partial result carries the name "Channel"; with `region` null it carries "Unknown". The null check after the loops has to keep testing `entity` and not `header`, because `header` is never null.

Take `railTypes` as TV then MOVIE, where the first TV rail has items, the second is empty, the third has items and everything else is empty. Today the caller sees nothing until all requests are finished, then one result with two rails. With the callback it gets a result with one rail after the first request, one with two rails after the third, and finally the same two rails as the return value. If there is no header and every rail is empty, the callback never runs and `load` still returns null.

Each partial result must hold `rails.toList()` and not the list itself, otherwise data already handed out would grow while a screen is reading it. The callback is awaited, so a slow one delays the next request, and an exception from it ends the load just as one from `loadRail` does. A result found in the cache is returned without any report, which the doc comment states. Tests should pin down the rail counts of successive partial results, that an earlier one does not change later, and that a cached load makes no report.

@@ -16,7 +16,11 @@
     private val page: Int,
     private val region: String?
 ) {
-    suspend fun load(): TmdbEntityBrowseData? {
+    /**
+     * Loads the browse data. [onPartial] receives the data gathered so far each time a rail with
+     * items has been added. It is not called when the result comes from the cache.
+     */
+    suspend fun load(onPartial: suspend (TmdbEntityBrowseData) -> Unit = {}): TmdbEntityBrowseData? {
         val k = TmdbBrowseRepository.normalizeName(repo, name)
         val t = TmdbBrowseRepository.normalizeMediaType(type)
         // Region is not part of the key, so calls that differ only in region share one cached
@@ -36,16 +40,27 @@
             else -> listOf(MediaType2.TV, MediaType2.MOVIE)
         }
 
+        // Partial and final data share this header, with a fallback when none could be loaded
+        val header = entity ?: TmdbEntityHeader(
+            id = page,
+            kind = kind,
+            name = region?.takeIf { it.isNotBlank() } ?: "Unknown",
+            type = null,
+            overview = null,
+            poster = null,
+            backdrop = null
+        )
+
         val rails = mutableListOf<TmdbEntityRail>()
         // Rails are fetched one after another: each media type, then each rail type
         for (currentType in railTypes) {
-            // mapNotNull drops rails with no items. Rails are added in RailType declaration order
+            // Rails with no items are skipped. Rails are added in RailType declaration order
             // within each media type.
-            val sections = RailType.values().mapNotNull { currentRail ->
+            for (currentRail in RailType.values()) {
                 val sectionData = repo.loadRail(kind, page, currentType, currentRail, k, 1)
                 val items = sectionData.items
-                if (items.isEmpty()) null
-                else TmdbEntityRail(
+                if (items.isEmpty()) continue
+                rails += TmdbEntityRail(
                     mediaType = currentType,
                     railType = currentRail,
                     items = items,
@@ -53,23 +68,16 @@
                     hasMore = sectionData.hasMore,
                     isLoading = false
                 )
+                // Hand out a copy, since rails keeps growing
+                onPartial(TmdbEntityBrowseData(entity = header, rails = rails.toList()))
             }
-            rails.addAll(sections)
         }
         
         // An empty outcome is not cached, so a later call fetches everything again.
         if (entity == null && rails.isEmpty()) return null
 
         val data = TmdbEntityBrowseData(
-            entity = entity ?: TmdbEntityHeader(
-                id = page,
-                kind = kind,
-                name = region?.takeIf { it.isNotBlank() } ?: "Unknown",
-                type = null,
-                overview = null,
-                poster = null,
-                backdrop = null
-            ),
+            entity = header,
             rails = rails
         )
 
